Subscribing more than once to the enhance observable gives a broken run. Every subscription lengthens the same chain with another mix step and another enhance step, so a retry or a second subscriber runs enhancement over an already enhanced result, and it gets worse each time. Any subscription, whether first, repeated or simultaneous with another, should run the caller's chain followed by exactly one mix step and one enhance step. Each subscription must still submit its own task and receive its own result, and a single subscription must behave as it does today.

The publisher is handed to Observable.create, so subscribe runs once per subscriber, and again whenever something downstream resubscribes, as a retry operator does. Each run builds a fresh EnhanceMixNode and a fresh EnhanceNode and calls then on nodeChain, which is the very builder the constructor received. The comment beside that call already admits the consequence: each subscription adds two more nodes to the same chain. The cause is that per-publisher setup sits in a per-subscription method.

Take a builder that arrives with three nodes. Under the present lines the first subscription submits a chain of five: the three, then enhance_mix, then the enhance node. The second submits seven, because the earlier pair is still there and another pair follows it, and the third submits nine. With the nodes appended once, all three subscriptions submit the same five. The extra nodes are not harmless repetition either. The mix node is declared with HashMap<String, Object> as its first type parameter and Bitmap as its second, so it probably expects a map of inputs. In the seven-node chain the second mix node sits behind an enhance node, which probably hands over an image instead. The likely results are a failed run or a picture enhanced twice.

The cleanest idea on paper is to copy the builder for every subscription and leave the caller's untouched. The only operation used on the builder here is then, though, and I don't want to rest the fix on a copy facility I would have to assume, nor on how deep such a copy goes. Appending in the constructor would also give one pair, but it moves the side effect to creation time: an observable nobody subscribes to would still alter the builder, and anything the caller appends between creation and subscription would land after the enhance node instead of before it. Keeping the work in the first subscription avoids both, so I use a flag on the publisher and a small method that appends only while the flag is unset.

Two subscriptions can arrive on different threads, so a bare flag is not enough. Both could see it unset and append, or one could go on to create its PaperNodeTask while the other has added only the mix node. I make the method synchronized, so the second caller waits and then finds both nodes in place. The lock covers only the appending; creating the task and submitting it stay outside. I set the flag last, so if constructing the mix node throws, nothing has been appended and a later subscription tries again. Should the enhance node's constructor throw after the mix node has gone in, a retry would still add a second mix node. Setting the flag earlier would be worse, since later runs would then silently skip enhancement.

Reusing the two nodes across runs deserves a thought, because both have output caching enabled. It is not a new situation: today a second subscription already runs the first pair again as part of the longer chain, along with whatever nodes the caller put in. How the cache decides that an output is still valid remains to be checked, but this change does not make that question any sharper. Everything that belongs to one subscriber, meaning the PaperNodeTask, its listener and the CertificateImageInfo, is still created on every subscription.

The guard belongs to one publisher, not to the builder. If the same builder were given to two publishers, each would add its own pair. The mapper creates a publisher per observable and probably builds a chain for it, so I leave that case alone. The header comment describes appending as something each subscription does, so it has to be reworded too.

A test should subscribe twice to one publisher with a recording builder and check that then is called twice in total, mix node first, while the task manager receives two separate paper tasks. A second test should start two subscriptions from different threads and expect the same count. A single subscription should still give the caller's nodes followed by the pair.

@@ -1,6 +1,7 @@
 /*
- * Submits the enhance chain when subscribed. It appends an "enhance_mix" node and an EnhanceNode
- * to the given chain, wraps the chain in a PaperNodeTask tagged with the certificate biz id and
+ * Submits the enhance chain when subscribed. The first subscription appends an "enhance_mix" node
+ * and an EnhanceNode to the given chain; later ones reuse the chain as it then stands. Every
+ * subscription wraps the chain in its own PaperNodeTask tagged with the certificate biz id and
  * taskTag, and submits it to the task manager. Results reach the emitter through
  * EnhanceResultCallback.
  */
@@ -29,6 +30,9 @@
     public final String taskTag;
     public final CertBaseTask task;
 
+    // Whether nodeChain already holds the mix and enhance nodes. Guarded by this.
+    private boolean nodesAppended;
+
     public EnhanceMixPublisher(CertBaseTask task, ProcessChainBuilder nodeChain, FilterEffect filter, ClothesModel clothes, String taskTag) {
         this.task = task;
         this.nodeChain = nodeChain;
@@ -42,14 +46,8 @@
     public final void subscribe(ObservableEmitter emitter) {
         CertBaseTask task = this.task;
 
-        // Output caching is enabled on both appended nodes.
-        IProcessNode<HashMap<String, Object>, Bitmap, CertificateImageInfo> mixNode = new EnhanceMixNode("enhance_mix", true)
-                .setEnableCacheOutput(true);
-        ProcessChainBuilder chain = nodeChain;
-        // This appends to the builder passed in rather than to a copy. Each subscription therefore
-        // adds two more nodes to the same chain.
-        chain.then(mixNode).then(new EnhanceNode(task, "cache_image", this.filter, this.clothes).setEnableCacheOutput(true));
-        PaperNodeTask paperTask = new PaperNodeTask(chain);
+        appendNodesOnce();
+        PaperNodeTask paperTask = new PaperNodeTask(nodeChain);
         paperTask.withBizName(NorsaNixID.CERTIFICATE.getUniqueTabId());
         paperTask.withTag(taskTag);
         // The listener links the paper task back to this emitter. Without it, nothing would be
@@ -62,4 +60,23 @@
         // The task manager runs the chain with this image info.
         task.taskManager.submit(imageInfo, paperTask);
     }
+
+    /**
+     * Appends the mix and enhance nodes on the first call and does nothing on later ones.
+     * Subscriptions may arrive on different threads, so a second one waits here until both nodes
+     * are in place.
+     */
+    private synchronized void appendNodesOnce() {
+        if (nodesAppended) {
+            return;
+        }
+        // Output caching is enabled on both appended nodes.
+        IProcessNode<HashMap<String, Object>, Bitmap, CertificateImageInfo> mixNode = new EnhanceMixNode("enhance_mix", true)
+                .setEnableCacheOutput(true);
+        // This appends to the builder passed in rather than to a copy, so it must not be repeated
+        // for each subscription.
+        nodeChain.then(mixNode).then(new EnhanceNode(task, "cache_image", this.filter, this.clothes).setEnableCacheOutput(true));
+        // Set last, so that a failure above is not taken for a finished chain.
+        nodesAppended = true;
+    }
 }
